The look settings preview shows two sample sentences styled for the chosen LookPreset, but nothing in it says which preset is being previewed. Someone stepping through presets sees the text change with no hint of where they are in the list. The preview should end with a short caption such as "Preset 2 of 3", counted from 1 over LookPreset.c. The caption should be left out when the preset is not in that list or the list has fewer than two entries. Both sample lines, their styling and the skipping behaviour must stay as they are.

Today showReceptorLigandPreview opens a restart group and folds the preset's changed state into a dirty mask. When the body runs, it reads the colour scheme and typography locals, resolves a look through ShapeDefaults.stroke and builds one layout node tagged "settings.look.preview". That node holds two children, both emitted through ox1.b. The first is the English sentence, styled from colors.a() with scheme.l and the "en" locale. The second is the Chinese sentence, styled from colors.b() with the colour from ShapeDefaults.resolveColor. Both styles are finished by the same StyleCopy.copy call with TEXT_FLAGS.

The method already reads LookPreset.c into a local named presets and then never uses it. That list is the natural thing to measure the preset against. It is probably the set of presets the settings screen offers. The preview is the place where a user compares presets, and it gives no sign of which one is on screen. A caption that uses the list the method already fetches covers that gap without reaching into anything new.

I put the decision in a small static helper, presetCaption, which takes the list and the sample. It returns either the caption text or null. It returns null when the list has fewer than MIN_PRESETS_FOR_CAPTION entries, which I set to two. It also returns null when indexOf reports a negative index. Otherwise it returns "Preset " + (index + 1) + " of " + presets.size(). I keep it package-private so a test can reach it without a composer. All the counting logic can then be checked without composition.

The lower bound of two is deliberate. With a single preset, a caption reading "Preset 1 of 1" tells the user nothing they do not already know, and it takes vertical space in a preview built to show typography. With an empty list, the size check comes first and null is returned before indexOf is ever called. The negative-index case covers a sample that is not in LookPreset.c. Rather than invent a position, the caption simply disappears.

For example, take a list of three presets with the sample at index 1. Today the node holds exactly the English line and the Chinese line. With the change, presetCaption gives "Preset 2 of 3" and a third line with that text follows the Chinese sentence. Now take a list that holds only that one preset. Today the output is the same two lines. With the change the output is still the same two lines, because the size check returns null.

I compute the caption right after presets is read, before any node is emitted. Whether the caption exists then depends only on sample and on LookPreset.c. Sample is already part of the dirty mask through composer.changed(sample). If the preset is unchanged and the caller passes 0, the body is still skipped exactly as the existing comment describes. The skipping condition, the mask values 4 and 2, and the restart scope built from mb3 all stay as they are. The caption needs nothing new in the scope because it is derived from the same sample.

For the caption's look I considered giving it a style of its own, perhaps from colors.b() or with a smaller size. I only know the style builders in the way this method already calls them. Guessing further arguments to StyleCopy.copy or jj1.a would be fragile. Instead I lift the English line's finished style into a local, englishStyle, and pass it both to the English sentence and to the caption. The English line receives the same object it built inline before, so its rendering does not change. The caption picks up the preset's stroke.a adjustment, scheme.l and the "en" locale, which suits an English caption.

The caption call goes through ox1.b with the same trailing arguments as the two sample lines except one. Those lines pass 6 for the changed mask and 1018 for the defaults mask. I keep 1018, because the same two positions are supplied: the text and the style. I pass 0 instead of 6 for the changed mask. The samples are string literals, and 6 probably marks that first argument as stable for ox1.b. The caption text varies with the preset, so 0 leaves ox1.b to compare the value itself. That is the safe choice when the argument is not a constant.

Where the caption sits matters for composition. I place the guarded call right before composer.endNode(), so the caption is always the node's last child. When a preset change makes the caption appear or disappear, only the trailing position differs between compositions. The English and Chinese lines keep their slots, and the runtime should only need to insert or drop the final group. I avoided putting the caption above the samples, since a conditional first child would shift both sentences whenever it toggled.

I also considered letting callers turn the caption off or supply their own text through a wider signature. That would need a second restart scope that captures the new arguments, and the existing mb3 scope only carries sample and changed. The one caller, SettingsSectionLambda, keeps calling the three-argument method unchanged. Keeping the signature as it is avoids all of that, and the null rules above handle the cases where a caption would be noise.

Two comments become false and need mending. The header comment says the node holds one English and one Chinese sentence. It now has to mention the trailing caption and when it is left out. The class Javadoc says the method was moved verbatim out of AccountSettingsScreens. That is no longer true once the caption is added, so I reword it to say the preview has gained the caption since the move. The rest of that note, about the dependencies not yet in the build, stays.

A test of presetCaption should pin down several cases. Three presets with the sample at index 1 should give "Preset 2 of 3". The last entry should give "Preset 3 of 3", which confirms the count starts at 1 and not 0. A one-element list and an empty list should both give null. A sample missing from a longer list should also give null. If the list holds the same preset twice, indexOf reports the first occurrence, and the test can fix that behaviour so it does not drift unnoticed.

A composition test, once the class is back in the build, should check several things. Under the "settings.look.preview" tag, a listed preset yields three text children and the third one reads the expected caption. An unlisted preset yields exactly the two sample sentences seen today. Recomposing with the same preset and changed 0 should still skip the body. Switching between a listed and an unlisted preset should add or drop only the caption while both sentences stay in place.

@@ -1,7 +1,9 @@
 /*
  * Draws the look settings' preview: a layout node tagged "settings.look.preview" holding one
  * English and one Chinese sample sentence, each styled from the theme's typography and colours as
- * adjusted by ShapeDefaults.stroke for the given LookPreset. It follows the Compose restart-group
+ * adjusted by ShapeDefaults.stroke for the given LookPreset, followed by a caption such as
+ * "Preset 2 of 3" that says where the preset stands among LookPreset.c (left out when the preset
+ * is not in that list or the list holds fewer than two). It follows the Compose restart-group
  * protocol: it skips when the preset is unchanged, otherwise builds or reuses the node, and
  * finally registers a restart scope so the function can rerun on its own.
  */
@@ -10,9 +12,10 @@
 import java.util.List;
 
 /**
- * Moved verbatim out of AccountSettingsScreens (its caller, SettingsSectionLambda, names it there):
- * the look preview needs LookPreset, ShapeDefaults.stroke, ThemeTypography and the text-style
- * tokens, which are not in the build yet. Left out of the build; move it back with them.
+ * Moved out of AccountSettingsScreens (its caller, SettingsSectionLambda, names it there) and
+ * given the preset caption since: the look preview needs LookPreset, ShapeDefaults.stroke,
+ * ThemeTypography and the text-style tokens, which are not in the build yet. Left out of the
+ * build; move it back with them.
  */
 public abstract class AccountSettingsPreview {
     /**
@@ -25,6 +28,12 @@
         int h = gq1.b;
         TEXT_FLAGS = xi.T(3, 4, 1);
     }
+
+    /**
+     * Fewest presets in LookPreset.c for which the preview shows its "Preset n of m" caption; with
+     * a single preset the caption would say nothing new.
+     */
+    static final int MIN_PRESETS_FOR_CAPTION = 2;
 
     public static final void showReceptorLigandPreview(LookPreset sample, Composer composer, int changed) {
         composer.startRestartGroup(-1619413961);
@@ -43,6 +52,9 @@
             long receptor = colors.a().a;
             long ligand = colors.b().a;
             List presets = LookPreset.c;
+            // Worked out before any node is emitted, so whether the caption shows depends only on
+            // sample, which the dirty mask above already tracks.
+            String caption = presetCaption(presets, sample);
             // The receptor and ligand values and the preset feed ShapeDefaults.stroke; its a and b
             // go with the two text styles below, and its c sets the spacing.
             ResolvedLook stroke = ShapeDefaults.stroke(receptor, ligand, sample, composer, 0);
@@ -84,11 +96,13 @@
             zz0 typography = dj1.a;
 
             TextStyle resources = dj1.b(ThemeLocals.c(jj1.a(colors.a(), stroke.a, 62), scheme.l), "en");
+            // The preset caption below shares the English line's style.
+            TextStyle englishStyle = StyleCopy.copy(resources, 0L, 0L, null, null, null, null, 0L, null, 3, 0, 0L, null, null, TEXT_FLAGS, 14647295);
 
             ox1.b(
                     "Receptors bind a ligand and change shape.",
                     null,
-                    StyleCopy.copy(resources, 0L, 0L, null, null, null, null, 0L, null, 3, 0, 0L, null, null, TEXT_FLAGS, 14647295),
+                    englishStyle,
                     null,
                     0,
                     false,
@@ -119,6 +133,26 @@
                     1018
             );
 
+            // The caption is the node's last child, so when a preset change makes it appear or go
+            // away only the trailing slot differs and the two sample lines keep their places. Its
+            // text varies with the preset, so it is passed with a changed mask of 0.
+            if (caption != null) {
+                ox1.b(
+                        caption,
+                        null,
+                        englishStyle,
+                        null,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        0,
+                        1018
+                );
+            }
+
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -131,4 +165,20 @@
             rs.updateScope(new mb3(sample, changed, (byte) 1));
         }
     }
+
+    /**
+     * Returns the caption naming sample's place in presets, counted from 1, such as "Preset 2 of 3",
+     * or null when presets holds fewer than MIN_PRESETS_FOR_CAPTION entries or does not contain
+     * sample. A preset listed twice is counted at its first position.
+     */
+    static String presetCaption(List presets, LookPreset sample) {
+        if (presets.size() < MIN_PRESETS_FOR_CAPTION) {
+            return null;
+        }
+        int index = presets.indexOf(sample);
+        if (index < 0) {
+            return null;
+        }
+        return "Preset " + (index + 1) + " of " + presets.size();
+    }
 }
